When a wallet row that offers the unlink button is populated again for a wallet the user cannot unlink, the actions area is not redrawn, so the old button can stay on screen. The row must stop showing the unlink button as soon as its wallet can no longer be unlinked. Otherwise users see, and may tap, an action that does not apply to that wallet.

On every populate, onPopulateView calls actionsContainer.removeChild(unlinkButton), and then adds the button back only if model.canUserUnlink is true. The call to renderAndPopulate() sits inside that same branch. The comment there says the container is rendered and populated again so that the newly added button is drawn, which means a change to the children does not reach the screen by itself. Taking the button out is also a change to the children, yet nothing redraws the container when the button is removed and not added back. The child list is then right, while the drawn row probably still holds the old button.

This matters because a row can be populated more than once. WalletsListComposite has a populateComponent that receives an existing WalletListItemComposite together with a Wallet, so one row component probably serves different wallets over time. Take a row populated first with canUserUnlink true and then with canUserUnlink false. Under the present lines, the first populate adds the button and redraws, and the second removes the button and skips renderAndPopulate(). With the new lines, the second populate sees that the button was there before, removes it and redraws actionsContainer without it.

The simplest cure would be to move renderAndPopulate() out of the condition and call it on every populate. I prefer not to, because a row that never had the button would then pay for a redraw that changes nothing, and that includes its very first populate, where no such call happens today. Instead, I keep a private boolean, isUnlinkButtonShown, that records whether the last populate left the button in the container. The redraw runs if the button is there now or was there before. I keep the flag in the composite because it is the composite that adds and removes the button, so nothing has to be asked of the container.

It would be tempting to go further and skip the redraw when the button was there before and is still there. I leave that case alone: a row that stays unlinkable redraws on each populate today, and other content in actionsContainer may rely on that. So true followed by true still removes, adds and redraws, and false followed by false still does not redraw. The flag starts as false, which matches a container that has not yet received the button. Inside actionsContainer.apply the name model would mean the container's own model, so canUserUnlink has to be read from the composite's model, which I do before entering that block.

A test should populate one row with canUserUnlink true, then false, and check that the unlink button is gone from the rendered actions area and not only from the child list. It should then go back to true and check that the button appears exactly once. A further case should pin down that a row populated only with canUserUnlink false never triggers the extra redraw. Whether renderAndPopulate() drops the view of a removed child still has to be checked against the container, though its role in drawing added children makes that likely.

@@ -42,6 +42,10 @@
     val connectionBullet = BulletTextComponent.createIconBullet(R.string.empty_string, 5)
     val unlinkButton = ButtonComponent(ButtonModel())
 
+    // Whether the last populate left the unlink button in the actions container. The next populate
+    // needs this to know that a removed button still has to be cleared from the screen.
+    private var isUnlinkButtonShown = false
+
     /**
      * All the row's tap handlers share this path, so a tap on the image, the texts, the bullet or
      * the background reaches model.signalClick the same way.
@@ -151,12 +155,17 @@
 
         // The unlink button is added during populate, not setup, so only rows the user can unlink
         // show it. It is taken out first, so repeated populates add it once.
-        actionsContainer.removeChild(unlinkButton)
-        if (model.canUserUnlink) {
-            actionsContainer.apply {
+        val wasUnlinkButtonShown = isUnlinkButtonShown
+        isUnlinkButtonShown = model.canUserUnlink
+        actionsContainer.apply {
+            removeChild(unlinkButton)
+            if (isUnlinkButtonShown) {
                 addChild(unlinkButton)
-                // The actions container is rendered and populated again so the newly added button
-                // is drawn.
+            }
+            // The actions container is rendered and populated again so a newly added button is
+            // drawn and a button left from an earlier populate disappears. Rows that had no button
+            // and still have none skip this.
+            if (isUnlinkButtonShown || wasUnlinkButtonShown) {
                 renderAndPopulate()
             }
         }
